The launch factories of the user list screen each assemble the same parameters object and totals map by hand, so the readers and acknowledgers versions differ only in one collection type, and the task version spells its type two different ways. The extra key for the entity id is also typed out separately where it is written and where it is read, so the two can drift apart unnoticed. Please remove this repetition so that each factory states only what is particular to it. Existing callers, the extra keys and the contents of the intents must stay exactly as they are.

Four public factories produce the launch intent: likers, readers, acknowledgers and task assignees. All of them finish in the private getAddresseesIntent, which expects a ready-made UserCollectionParameters. That leaves each factory to build the object itself, and everyone except likers also wraps a mapOf around one or two Pair values. The shared function takes over only the last step, the two putExtra calls, while the part that is actually repeated stays outside it.

The readers and acknowledgers factories show this most clearly. Each declares a local type, then nests a UserCollectionParameters holding that type and a single-entry map from it to total. Apart from NEWS_READERS versus NEWS_ACKNOWLEDGERS the bodies are the same. The task factory is a little worse: it declares type as TASK_COMPLETED, then writes the constant in full as the collection type and uses the local as the first map key. A reader has to check that the two are the same value before trusting the call.

The second repetition is the literal "MESSAGE_EID". It is typed once in onCreate, in getStringExtra, and once in getAddresseesIntent, in putExtra. If someone changes only one of them, everything still compiles and entityEid is simply null in onCreate. The parameters extra does not have this risk, because both ends already go through USER_COLLECTION_PARAMETERS. That one is declared as a private var with @JvmStatic, though, so it is technically reassignable even though it is only meant to be a fixed key.

I want getAddresseesIntent to do the assembling. It takes the collection type, followed by any number of type and total pairs, and constructs the UserCollectionParameters itself. A vararg fits because the factories know different numbers of totals: none for likers, one for readers and acknowledgers, two for tasks. With it, the likers call is just the context, the id and LIKERS, and the others add their pairs with the standard infix to, with no nested constructor or map left at the call site.

I consider two other shapes. A helper only for the single-total case would fold readers and acknowledgers together, but likers and tasks would still build their parameters by hand, so there would be two routes into the same function. Deriving the collection type from the first pair would save an argument, but likers has no pair to derive it from, and the opening list would then depend silently on argument order. Passing the type explicitly costs one repeated constant in three factories and keeps the choice of list separate from the counts.

For the keys, I define EXTRA_ENTITY_EID as a private constant with the value "MESSAGE_EID" and use it at both ends. The constant's name says what the extra holds, since task ids travel under it too, while the string itself does not move. USER_COLLECTION_PARAMETERS becomes a private const val with its present text. It is private, so nothing outside the class can depend on it being a var or on its static accessor.

With example values, getReadersIntent called with a total of 7 today stores the collection type NEWS_READERS and the map {NEWS_READERS=7}. Afterwards the shared function receives NEWS_READERS and the pair NEWS_READERS to 7, and toMap turns the pairs into that same map. For tasks with 3 completed and 5 not completed, the present lines give TASK_COMPLETED with {TASK_COMPLETED=3, TASK_NOT_COMPLETED=5}, and the new ones give the same entries in the same order, because toMap keeps the order of the array it reads.

The edge cases come out the same as well. Likers passes no pairs, so toMap on an empty array yields an empty map, which is what the comment in that factory already promises. A total of 0 is still recorded as an entry with value 0 and not dropped, since nothing filters the pairs. In onCreate the id is still read without a check and the parameters still go through the double-bang, so a launch lacking either extra behaves as it does now.

Callers are unaffected. The news, event and poll detail screens and the task detail fragment use the four public factories, whose names, parameters and @JvmStatic annotations all stay. Only the private function changes its signature, and all its calls are in this companion object. Its comment does need rewording, because it quotes the literal key and says nothing about how the parameters are formed.

A test worth having builds each intent and checks both extras: the id under the literal text "MESSAGE_EID", and a parameters object equal to one constructed by hand. It should use the literal key and not go through the class, so that changing the constant's value by accident would fail. Different totals for the two task types, such as 3 and 5, would catch a swapped pair, and the likers case should pin the empty map.

@@ -46,7 +46,7 @@
         AndroidInjection.inject(this)
 
         super.onCreate(savedInstanceState)
-        val entityEid = intent.getStringExtra("MESSAGE_EID")
+        val entityEid = intent.getStringExtra(EXTRA_ENTITY_EID)
         // The !! makes a launch without this extra fail with a NullPointerException; every
         // companion factory sets it. entityEid is passed on as null if its extra is absent.
         val parameters = intent.getParcelableExtra<UserCollectionParameters>(USER_COLLECTION_PARAMETERS)!!
@@ -238,34 +238,33 @@
     }
 
     companion object {
-        @JvmStatic
-        private var USER_COLLECTION_PARAMETERS = "user_collection_parameters"
+        // Holds the id of whatever entity the list belongs to, not only a message.
+        private const val EXTRA_ENTITY_EID = "MESSAGE_EID"
+        private const val USER_COLLECTION_PARAMETERS = "user_collection_parameters"
 
         @JvmStatic
         fun getLikersIntent(context: Context, parentEid: String): Intent {
             // Likers carry no known total, so tabTotals stays empty.
-            return getAddresseesIntent(context, parentEid, UserCollectionParameters(UsersCollectionType.LIKERS))
+            return getAddresseesIntent(context, parentEid, UsersCollectionType.LIKERS)
         }
 
         @JvmStatic
         fun getReadersIntent(context: Context, parentEid: String, total: Int): Intent {
-            val type = UsersCollectionType.NEWS_READERS
-            return getAddresseesIntent(context, parentEid,
-                UserCollectionParameters(
-                    type,
-                    mapOf(Pair(type, total))
-                )
+            return getAddresseesIntent(
+                context,
+                parentEid,
+                UsersCollectionType.NEWS_READERS,
+                UsersCollectionType.NEWS_READERS to total
             )
         }
 
         @JvmStatic
         fun getAcknowledgersIntent(context: Context, parentEid: String, total: Int): Intent {
-            val type = UsersCollectionType.NEWS_ACKNOWLEDGERS
-            return getAddresseesIntent(context, parentEid,
-                UserCollectionParameters(
-                    type,
-                    mapOf(Pair(type, total))
-                )
+            return getAddresseesIntent(
+                context,
+                parentEid,
+                UsersCollectionType.NEWS_ACKNOWLEDGERS,
+                UsersCollectionType.NEWS_ACKNOWLEDGERS to total
             )
         }
 
@@ -280,30 +279,29 @@
             completedTotal: Int,
             notCompletedTotal: Int
         ): Intent {
-            val type = UsersCollectionType.TASK_COMPLETED
             return getAddresseesIntent(
                 context,
                 taskEid,
-                UserCollectionParameters(
-                    UsersCollectionType.TASK_COMPLETED, mapOf(
-                        Pair(type, completedTotal),
-                        Pair(UsersCollectionType.TASK_NOT_COMPLETED, notCompletedTotal)
-                    )
-                )
+                UsersCollectionType.TASK_COMPLETED,
+                UsersCollectionType.TASK_COMPLETED to completedTotal,
+                UsersCollectionType.TASK_NOT_COMPLETED to notCompletedTotal
             )
         }
 
         /**
-         * Every factory ends here; the entity id goes under "MESSAGE_EID" whatever the entity is,
-         * matching the key onCreate reads.
+         * Every factory ends here; collectionType selects the list to open and tabTotals gives the
+         * counts already known, if any. The entity id goes under EXTRA_ENTITY_EID whatever the
+         * entity is, matching the key onCreate reads.
          */
         private fun getAddresseesIntent(
             context: Context,
             entityEid: String,
-            parameters: UserCollectionParameters
+            collectionType: UsersCollectionType,
+            vararg tabTotals: Pair<UsersCollectionType, Int>
         ): Intent {
+            val parameters = UserCollectionParameters(collectionType, tabTotals.toMap())
             val intent = Intent(context, UserListActivity::class.java)
-            intent.putExtra("MESSAGE_EID", entityEid)
+            intent.putExtra(EXTRA_ENTITY_EID, entityEid)
             intent.putExtra(USER_COLLECTION_PARAMETERS, parameters)
             return intent
         }
